Moving an item between the shown and hidden lists on the screen-editing page feels abrupt. Every add or remove redraws both lists without any animation, so the item jumps without the user seeing where it went. When it lands at the end of a long list it may even be off screen. A tap on add or remove during a long-press drag also changes the list under the drag. A drag left running when the page goes to the background is never cancelled, and the drag machinery is never released. Moves should be animated and visible, and stray taps ignored.

Today both click handlers move a model between the two ArrayLists and then call notifyDataSetChanged on both adapters. That call tells RecyclerView nothing about what actually happened, so the item animators cannot run. Every row of both lists is rebound, and the moved item simply appears somewhere else. recyclerView1 even has a RefactoredDefaultItemAnimator set on it, but a full data-set change never feeds it anything to animate. recyclerView2 has no animator set at all. This is the main weakness of the screen. The only point of the page is moving and ordering items, and the move itself is invisible.

Because moved items always go to the end of the target list, the abruptness gets worse. Take hidden [A, B] and shown [X, Y]. onAddClick(1) gives shown [X, Y, B] and hidden [A]. Both lists redraw at once, and if the shown list is longer than the screen, B ends up below the fold. The user has no sign that the tap worked.

The fix is to tell each adapter exactly what changed. The source list gets notifyItemRemoved at the clicked position and the target list gets notifyItemInserted at its new last index. Then the insertion index is scrolled into view. For recyclerView1 the notifications go to addedAdapter, as the existing comment in loadViews says. The wrapper made by createWrappedAdapter observes addedAdapter and passes fine-grained events through, so nothing needs to know about mWrappedAdapter here. recyclerView2 gets its own RefactoredDefaultItemAnimator. It needs a new instance, because an ItemAnimator belongs to one RecyclerView and cannot be shared with recyclerView1.

There is a catch with fine-grained removal. notifyItemRemoved does not rebind the rows below the removed one, because they only shift. The two adapters are constructed with the activity as their listener and report a position back. If they capture the bind-time position in their click handling, which is probably the case and still has to be checked, the shifted rows would keep reporting their old indices. So after the removal I also call notifyItemRangeChanged from the removed position to the end of the shortened list, and those rows get rebound with correct positions. If the removed row was the last one, that range is empty, so I skip the call.

Rebinding a range fires change animations, and those would make the shifted rows flicker or cross-fade for no reason. So I declare the animators with their concrete type and turn off change animations on both. setSupportsChangeAnimations comes from the support library's SimpleItemAnimator, which the advrecyclerview animators extend. Moves, removes and inserts still animate. For recyclerView1 this also stops a flicker when the drag manager settles a dropped row.

Animated removal brings a second problem. For the length of the animation a removed row is still on screen and can be tapped again. RecyclerView reports such a holder's adapter position as -1, and a stale bind-time position can equal the list's new size. Today a double tap could already throw IndexOutOfBoundsException from deletedModels.get or addedModels.get, and animations widen that window. So each handler first returns when the position is negative or not less than the size of the list it reads from. This guard is part of the animation work, not a general hardening: a valid position behaves exactly as before.

Drags are the third concern. Dragging starts on a long press, and while it runs the drag manager's wrapper maps positions differently from addedModels. An add click from recyclerView2 or a delete click on a row in recyclerView1 in that moment would change addedModels under the drag. Then the drop would move the wrong item, or an item that no longer exists. A small isDragging helper asks the drag manager, guarding against null so it is safe before loadViews has run and after release. Both handlers ignore clicks while it is true. I prefer ignoring the tap to cancelling the drag, because the long press is the more deliberate gesture.

Lifecycle is the last gap. The drag manager is attached in loadViews but never cancelled or released. A drag still running when the activity pauses leaves a floating row behind. So onPause calls cancelDrag, and the row drops back to where it started. The shown order was last saved by PrefManager.setOrderList, and a cancelled drag changes nothing there. Whatever the adapter does on a real drop, which is probably where reordering is persisted, is not triggered by a cancel. onDestroy releases the drag manager and clears the item animator and adapter of recyclerView1. It also clears the adapter of recyclerView2 and releases the wrapper chain with WrapperAdapterUtils.releaseAll, which needs one new import from the same library. I leave addedAdapter and deletedAdapter themselves untouched, so a late callback cannot hit a null field.

The visibility block for passiveTxt and dividerView appears three times, in init and in both handlers. The handlers are being rewritten anyway, so I fold it into one updatePassiveViews helper that computes GONE or VISIBLE from deletedModels.isEmpty(). The behaviour is the same as the three size()==0 checks.

In the handlers I now take the model from ArrayList.remove(int), which returns the removed element, and add that to the other list. The old comment warns that swapping the get and remove lines would move the wrong item. That hazard no longer exists, so the comment is rewritten to describe the new order of operations. The rule that items go to the end of the target list stays as it is, and so does the immediate save through PrefManager.setOrderList after every move.

A worked delete example: shown [X, Y, Z] and hidden []. onDeleteClick(0) today gives shown [Y, Z] and hidden [X]. It calls notifyDataSetChanged twice, and the label and divider appear. With the new lines the lists end up the same. addedAdapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so Y and Z rebind as positions 0 and 1. deletedAdapter gets notifyItemInserted(0), recyclerView2 scrolls to 0, and updatePassiveViews shows the label and divider. The saved order is [Y, Z] in both versions.

For the add example above, onAddClick(1) removes B from hidden position 1 and notifies that removal. The range update is skipped because hidden now has size 1 and there is nothing below. shown gets notifyItemInserted(2), recyclerView1 scrolls to 2, and [X, Y, B] is saved. onAddClick(1) a second time during the animation is dropped, because 1 is not less than 1. Today that call would crash.

The header comment of the class is updated to say that moves are animated and scrolled into view, that stale or mid-drag clicks are ignored, and that a drag is cancelled on pause.

A test should build the activity with a screenName and at least two hidden items, as the existing Robolectric setup does. It should call onAddClick with the last hidden position and assert that the item is now last in the shown list and that the saved order matches. Calling onAddClick again with the same now-out-of-range position should change nothing and not throw. A delete that empties the shown list's first slot should leave the remaining order intact and make passiveTxt visible. Pausing the activity during a drag should leave no drag in progress.

@@ -3,6 +3,9 @@
  * Shown items sit in recyclerView1, where a long press starts a drag to reorder; hidden items sit
  * in recyclerView2. Add and delete clicks from the two adapters move a model between the two
  * lists, and after every move the shown list's order is saved with PrefManager under screenName.
+ * Moves are animated in both lists and the moved item is scrolled into view; clicks that arrive
+ * during a drag or with a position that is no longer valid are ignored, and a drag still running
+ * when the activity pauses is cancelled.
  * The hidden-items label and divider are visible only while the hidden list is non-empty.
  */
 package tr.gov.elbedor.namazvakti.home.interfaces;
@@ -22,6 +25,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 
@@ -87,7 +91,10 @@
         // directly. addedAdapter still holds the data and is the one notified on changes.
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(addedAdapter);
 
-        final RecyclerView.ItemAnimator animator = new RefactoredDefaultItemAnimator();
+        // Change animations are off so that rows rebound after a removal do not flicker; moves,
+        // removals and insertions still animate.
+        final RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
 
         recyclerView1.setLayoutManager(mLayoutManager);
         recyclerView1.setAdapter(mWrappedAdapter);
@@ -100,6 +107,10 @@
 
         recyclerView2.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView2.setLayoutManager(layoutManager);
+        // An item animator belongs to one RecyclerView, so the hidden list gets its own instance.
+        final RefactoredDefaultItemAnimator deletedAnimator = new RefactoredDefaultItemAnimator();
+        deletedAnimator.setSupportsChangeAnimations(false);
+        recyclerView2.setItemAnimator(deletedAnimator);
         recyclerView2.setAdapter(deletedAdapter);
     }
 
@@ -109,16 +120,7 @@
         deletedModels = ScreenEditHelper.getDeletedScreens(this,addedModels);
         addedAdapter = new ScreenEditAdapter(this, addedModels,this,screenName);
         deletedAdapter = new ScreenEditDeletedAdapter(deletedModels,this);
-        if(deletedModels.size()==0){
-
-            passiveTxt.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
-        }else{
-
-            passiveTxt.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        updatePassiveViews();
     }
 
     @Override
@@ -139,6 +141,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_activity_edit_position));
         getSupportActionBar().setShowHideAnimationEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag still running when the screen leaves the foreground is cancelled, so the row
+        // drops back to where it started instead of being left floating.
+        if(mRecyclerViewDragDropManager!=null){
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRecyclerViewDragDropManager!=null){
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager=null;
+        }
+        if(recyclerView1!=null){
+            recyclerView1.setItemAnimator(null);
+            recyclerView1.setAdapter(null);
+        }
+        if(recyclerView2!=null){
+            recyclerView2.setAdapter(null);
+        }
+        if(mWrappedAdapter!=null){
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,46 +187,60 @@
 
     @Override
     public void onAddClick(int position) {
-        // The item is read before it is removed; swapping the two lines would move the item that
-        // shifted into its place. Added items go to the end of the shown list: with hidden [A, B],
-        // position 1 moves B after the last shown item.
-        addedModels.add(deletedModels.get(position));
-        deletedModels.remove(position);
-        addedAdapter.notifyDataSetChanged();
-        deletedAdapter.notifyDataSetChanged();
+        // A click that arrives during a drag, or from a row that is already animating out, carries
+        // a position that no longer matches deletedModels, so it is ignored.
+        if(isDragging() || position<0 || position>=deletedModels.size()){
+            return;
+        }
+        // The removed item itself is what gets added, so nothing can shift into its place first.
+        // Added items go to the end of the shown list: with hidden [A, B], position 1 moves B after
+        // the last shown item.
+        ScreenEditModel model = deletedModels.remove(position);
+        addedModels.add(model);
+        int insertedPosition = addedModels.size()-1;
+
+        deletedAdapter.notifyItemRemoved(position);
+        // Rows below the removed one are rebound so that the positions they report shift with them.
+        if(position<deletedModels.size()){
+            deletedAdapter.notifyItemRangeChanged(position, deletedModels.size()-position);
+        }
+        addedAdapter.notifyItemInserted(insertedPosition);
+        recyclerView1.scrollToPosition(insertedPosition);
         // The order is saved at once, so the shown list persists without any further step when the
         // activity closes.
         PrefManager.setOrderList(this,addedModels,screenName);
-        if(deletedModels.size()==0){
-
-            passiveTxt.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
-        }else{
-
-            passiveTxt.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        updatePassiveViews();
     }
 
     @Override
     public void onDeleteClick(int position) {
         // Mirrors onAddClick: the shown item at position goes to the end of the hidden list, and
-        // the remaining shown order is saved.
-        deletedModels.add(addedModels.get(position));
-        addedModels.remove(position);
-        addedAdapter.notifyDataSetChanged();
-        deletedAdapter.notifyDataSetChanged();
+        // the remaining shown order is saved. Stale or mid-drag clicks are ignored the same way.
+        if(isDragging() || position<0 || position>=addedModels.size()){
+            return;
+        }
+        ScreenEditModel model = addedModels.remove(position);
+        deletedModels.add(model);
+        int insertedPosition = deletedModels.size()-1;
+
+        addedAdapter.notifyItemRemoved(position);
+        if(position<addedModels.size()){
+            addedAdapter.notifyItemRangeChanged(position, addedModels.size()-position);
+        }
+        deletedAdapter.notifyItemInserted(insertedPosition);
+        recyclerView2.scrollToPosition(insertedPosition);
         PrefManager.setOrderList(this,addedModels,screenName);
-        if(deletedModels.size()==0){
-
-            passiveTxt.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
-        }else{
-
-            passiveTxt.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        updatePassiveViews();
+    }
+
+    private boolean isDragging() {
+        return mRecyclerViewDragDropManager!=null && mRecyclerViewDragDropManager.isDragging();
+    }
+
+    private void updatePassiveViews() {
+        // The hidden-items label and divider are shown only while there is something under them.
+        int visibility = deletedModels.isEmpty() ? View.GONE : View.VISIBLE;
+        passiveTxt.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 }
